Slow-download reports carry a route trace, but it only works on rooted devices. Without root, or when the busybox traceroute produces no output, the trace field is always empty. That covers most phones in the field, so we lose the most useful clue about where a slow path breaks down. Non-rooted devices should still give a hop-by-hop route to the download host, kept within the same hop and wait limits the rooted trace uses today. Rooted devices whose traceroute works should report exactly what they report now.

Today `traceroute` checks `RootUtil.isExeRoot()`, and only then opens a su shell and runs busybox traceroute with `-m 15 -w 2`. In every other case it returns the empty string it started with. The same happens when su runs but busybox is missing or prints nothing: `str` stays "". So `getTrace` yields "" on any ordinary device. The provider stores that result straight into `bean.trace`, and the report then has no route information at all.

The plain `/system/bin/ping` that `ping` already runs without root can stand in for traceroute. I send one echo request with a limited TTL. The router where the TTL runs out answers with "Time to live exceeded", and ping prints a line beginning with "From" followed by that router's address. Once the TTL is large enough, the echo reply arrives and ping prints its usual "N bytes from ..." line. Repeating this for TTL 1, 2, 3 and so on gives the route one hop per process, with no root needed.

I considered widening the root branch, for example trying `traceroute` without su. A non-root traceroute binary is not something I can rely on being present. It would probably need raw sockets or an unprivileged mode that varies between devices. The ping binary is the one tool the file already depends on without root, so the fallback builds on it.

The fallback should run both when the device is not rooted and when the rooted attempt produces nothing. I add it after the try/catch in `traceroute`, guarded by `StringUtil.isNullOrEmpty(str)`. On a rooted device with working busybox, `str` is non-empty and the result is byte-for-byte what it is today. The `if (str == null)` normalisation inside the root branch stays as it is. An IOException from su also leaves `str` as "", so that case falls through to the ping trace as well, which is what we want.

The limits should match the rooted trace. The busybox command hard-codes 15 hops and a 2-second wait, and the new loop needs the same numbers. I lift them into two private constants, `TRACE_MAX_HOPS` and `TRACE_WAIT_SECONDS`, and use them in both the busybox command string and the ping loop. The busybox command still expands to exactly `-m 15 -w 2`. I update the comment above it so it no longer states the bare numbers as if they were literals. I also rewrite the comment that says nothing runs without root, because that stops being true.

Each hop runs `/system/bin/ping -c 1 -n -W <wait> -t <ttl> <host>`. `-c 1` sends a single probe. `-W` bounds how long ping waits for a reply, so a silent hop costs about the wait time and does not hang. `-t` sets the TTL. `-n` keeps addresses numeric, so the parser sees an address and not a reverse-resolved name with the address in parentheses.

To read the hop, I use one multiline pattern anchored at the start of a line: either digits followed by "bytes from", or "From", then whitespace, then everything up to the next whitespace or colon. That matches both "From <addr>: icmp_seq=1 Time to live exceeded" and "From <addr> icmp_seq=1 ..." as well as "64 bytes from <addr>: icmp_seq=1 ttl=...". The header line reads "bytes of data", not "bytes from", and is not anchored that way, so it cannot be mistaken for a hop. A hop with no match is written as "*", which is how traceroute shows a silent hop. The loop stops early once the output contains " bytes from ", because the destination has answered.

The loop needs a way to run a command and collect its stdout. `ping` already does this inline with a reader loop. Rather than copy that loop into the new method, I move it into a small private `runCommand(String)` that throws IOException. `ping` then calls it with the unchanged "-c 4" command. That refactor does not change `ping`'s behaviour. The string it checks for "statistics ---" is built the same way, line by line with "\n", and the IOException still lands in the same catch and gives "". The comment about reading to end-of-stream moves with the code it describes.

There are several edge cases. If the host is empty, which `getDomain` returns for a null URL, I return "" at once instead of launching fifteen doomed pings. If ping itself cannot start or resolve the name, its stdout is empty. Every normal run prints at least the "PING ..." header even when no reply comes, so empty output signals a failure. I break out of the loop then rather than record fifteen "*" lines. If that happens on the first hop, the result is "" as before. An IOException from `exec` also ends the loop, and whatever hops are already collected are kept. "Destination Host Unreachable" replies are recorded as a hop and the loop carries on. That can waste a few probes but never produces a wrong line. The worst case is fifteen silent hops at roughly two seconds each, about half a minute. The class header already says these helpers block and are run off the main thread, so that cost sits where it did before.

Here is a concrete example. Take a non-rooted device and a download URL whose host sits three routers away, with the second router dropping ICMP. Today `getTrace(url)` returns "". With the new lines, TTL 1 produces a "From" line naming the gateway. TTL 2 times out and has no matching line. TTL 3 produces a "From" line from the third router. TTL 4 gets "64 bytes from" the server, and the loop stops. The result is "1  <gateway>\n2  *\n3  <router>\n4  <server>\n". On a rooted device with busybox present, both before and after, the result is the full busybox output ending in "\n", because that output is non-empty and skips the fallback.

This changes what callers see only in one respect: `getTrace` can now return a non-empty hop list where it used to return "". `getPingServerIP`, `getPingOtherIP`, `getDomain`, `MINSPEED` and every public field keep their signatures and results. The new constants and helpers are private, so nothing outside the class can come to depend on them. The trace text is free-form diagnostic output that already differs in shape between busybox versions, so a new line format in that field should not break anything that stores it. It is still worth checking whether the server side parses it.

A test should pin down the hop parser. It should read a "From <addr>: ... Time to live exceeded" line and a "From <addr> icmp_seq=..." line as intermediate hops, and read "64 bytes from <addr>:" as the destination that ends the loop. Output holding only the header and statistics should give "*". Output that is empty or comes from an empty host should give "". On a device, a rooted run with busybox should return exactly the same text it does now, and a non-rooted run should return numbered hops up to fifteen.

@@ -95,6 +95,12 @@
     
     // 排除网络问题时的最低速度，低于此速度的各种情况都是低速
     public static long MINSPEED;
+
+    // 路由跟踪的最大跳数
+    private static final int TRACE_MAX_HOPS = 15;
+
+    // 路由跟踪每一跳的等待秒数
+    private static final int TRACE_WAIT_SECONDS = 2;
     
     static{
     	// 100 * 1024 = 102400 bytes per second. This value stays in force when parameter 13 is
@@ -135,6 +141,7 @@
 
     /**
      * 获取trace结果
+     * 有root权限时使用busybox traceroute；无root权限或其无输出时，逐跳发送限定TTL的ping
      */
     public static String getTrace(String url) {
         String host = getDomain(url);
@@ -159,17 +166,8 @@
     private static String ping(String strUrl) {
         String str = "";
         try {
-            // Sends four echo requests. Reading stdout until end-of-stream waits for the process
-            // to finish.
-            Process p = Runtime.getRuntime().exec("/system/bin/ping -c 4 " + strUrl);
-            String line = "";
-            BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            StringBuffer buffer = new StringBuffer();
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line + "\n");
-            }
-            reader.close();
-            str = buffer.toString();
+            // Sends four echo requests.
+            str = runCommand("/system/bin/ping -c 4 " + strUrl);
             if (str != null && str.contains("statistics ---")) {
                 // Keeps only the summary after the statistics header and drops the last character,
                 // the newline added in the loop. Output without that header gives an empty string.
@@ -188,14 +186,16 @@
     private static String traceroute(String strUrl) {
         String str = "";
         try {
-            // Without root nothing runs, and the empty string is returned.
+            // Without root the busybox traceroute cannot run; the ping-based trace below is used
+            // instead.
             if (RootUtil.isExeRoot()) {
                 Process process = Runtime.getRuntime().exec(RootUtil.su.getAbsolutePath());
                 OutputStreamWriter osw = new OutputStreamWriter(process.getOutputStream());
-                // Commands go to the su shell's stdin: a traceroute with at most 15 hops and a
-                // 2-second wait per probe, then exit. The exit ends the shell, so the read loop
-                // below reaches end-of-stream.
-                osw.write("/system/xbin/busybox traceroute " + strUrl + " -m 15 -w 2\n");
+                // Commands go to the su shell's stdin: a traceroute with at most TRACE_MAX_HOPS
+                // hops and a TRACE_WAIT_SECONDS wait per probe, then exit. The exit ends the shell,
+                // so the read loop below reaches end-of-stream.
+                osw.write("/system/xbin/busybox traceroute " + strUrl + " -m " + TRACE_MAX_HOPS
+                        + " -w " + TRACE_WAIT_SECONDS + "\n");
                 osw.write("exit\n");
                 osw.flush();
                 String line = "";
@@ -213,7 +213,62 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         }
+        if (StringUtil.isNullOrEmpty(str)) {
+            // 无root权限或busybox无输出时，使用ping逐跳探测
+            str = pingTrace(strUrl);
+        }
         return str;
     }
 
+    /**
+     * 不需要root权限的路由跟踪：从TTL=1开始，每一跳发送一个ping，
+     * 记录返回"TTL超时"的路由地址，收到目标应答或达到最大跳数时结束
+     * @param strUrl 目标主机
+     */
+    private static String pingTrace(String strUrl) {
+        if (StringUtil.isNullOrEmpty(strUrl)) {
+            return "";
+        }
+        Pattern p = Pattern.compile("(?m)^(?:\\d+ bytes from|From)\\s+([^\\s:]+)");
+        StringBuffer buffer = new StringBuffer();
+        for (int ttl = 1; ttl <= TRACE_MAX_HOPS; ttl++) {
+            String output;
+            try {
+                output = runCommand("/system/bin/ping -c 1 -n -W " + TRACE_WAIT_SECONDS + " -t "
+                        + ttl + " " + strUrl);
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                break;
+            }
+            // A normal run always prints the header, so empty output means ping itself failed.
+            if (StringUtil.isNullOrEmpty(output)) {
+                break;
+            }
+            Matcher matcher = p.matcher(output);
+            String hop = matcher.find() ? matcher.group(1) : "*";
+            buffer.append(ttl + "  " + hop + "\n");
+            if (output.contains(" bytes from ")) {
+                // 目标主机已应答
+                break;
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 执行命令并返回其标准输出，每行以换行结尾。读取到流结束即等待进程结束。
+     * @param command
+     */
+    private static String runCommand(String command) throws IOException {
+        Process p = Runtime.getRuntime().exec(command);
+        String line = "";
+        BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        StringBuffer buffer = new StringBuffer();
+        while ((line = reader.readLine()) != null) {
+            buffer.append(line + "\n");
+        }
+        reader.close();
+        return buffer.toString();
+    }
+
 }
